The drive-time schedule on a saved place can only be nudged one way. Duration only steps upward and wraps, and the start time can only be replaced as a whole string, so there is no simple way to move it earlier or later. The bound labels also go stale: toggling weekdays and weekends does not refresh the start-time label, which includes the day set, and turning drive time on with defaults tells no listener. The start time should step by half hours both ways, wrapping at midnight. Duration should step down as well as up. Every label should stay current, and the values sent to the server should keep their form.

I want to see how the schedule behaves today. The schedule lives in three fields. `timeOfDay` is a string such as "09:00:00". `days` is 0 for weekends and 1 for weekdays. `duration` is a count of minutes. The only stepwise control is `incrementDuration`, which adds 15 until the value reaches 90 and then wraps to 15. `setDays` toggles between the two day values. `setStartTime` stores whatever string it gets. There is no way to go back. A user at 90 minutes who wants 75 has to go round through 15, 30, 45 and 60. For the start time, the caller has to build a full time string on its own.

The labels have two problems. First, `getStartTime` returns "<time>, Weekdays" by calling `getDays()`, so the start-time label depends on `days`. `setDays` only calls `notifyPropertyChanged(BR.days)`. A view bound to `startTime` keeps saying "Weekdays" after the toggle until something else refreshes it. The drive-time list adapter reads `getStartTime()` for its departure text, so the combined label matters. Second, `setDrivetimeEnabled` can write `timeOfDay`, `days` and `duration` in one go when it applies defaults, yet it notifies nothing. `dtEnabled` also has no bindable getter, so no binding can watch it.

I intend to add start-time stepping in both directions, duration stepping down as well as up, and notifications that match what each method actually changes. I will not add a free-form day setter or new day values. `dayOfWeek` goes to the server as 0 or 1, and the stored and parcelled forms must not change. The parcel order, the `getValuesAsMap` keys and the JSON names stay exactly as they are.

The magic numbers are repeated in several places: 0 and 1 for the day set, "09:00:00" and 15 for the defaults, 15 and 90 for the duration range. Before adding more code that uses them, I will name them as public static final constants on the class. Static fields are skipped by Gson's default exclusion rules, and the parcel code writes fields explicitly, so the constants touch no serialised form. `getDays` can switch on `DAYS_WEEKENDS` and `DAYS_WEEKDAYS` because they are compile-time constants. The field initialiser, `setDays` and the defaults block will use the constants too. Their values stay 0, 1, "09:00:00" and 15, so nothing a caller sees changes.

Start-time stepping needs `timeOfDay` as a number. I will add a private static helper that reads "HH:mm" or "HH:mm:ss" as minutes after midnight. It ignores the seconds part and returns -1 for a null, empty, badly shaped or out-of-range value (hours outside 0 to 23, minutes outside 0 to 59, or non-numeric parts). A second helper formats minutes back as "HH:mm:00" with `Locale.US`, the same way `getDuration` pins the locale. It wraps any value into 0 to 1439 first, so stepping past either end of the day needs no special case at the call site. The output has the same shape as the existing default, "09:00:00", which the time formatter in `getStartTime` already handles.

The step is 30 minutes. I considered reusing the 15-minute duration step. Half hours keep the number of taps across a day reasonable, and 30 still divides the 09:00 default exactly. Going forward, I compute `(minutes / 30 + 1) * 30`. That snaps an off-grid time forward to the next half hour, not 30 minutes later: 09:10 becomes 09:30, and 09:00 becomes 09:30. Going back, I compute `((minutes + 29) / 30 - 1) * 30`, which snaps an off-grid time back to the half hour at or below it. 09:10 (550 minutes) gives 579 / 30 = 19, minus 1 is 18, times 30 is 540, which is 09:00. 09:00 (540) gives 569 / 30 = 18, minus 1 is 17, which gives 510, or 08:30.

The wrap is where mistakes usually hide, so I checked both ends. Stepping forward from 23:30 (1410 minutes) gives 47 + 1 = 48, times 30 is 1440. The formatter reduces that to 0, so the result is "00:00:00". Stepping back from 00:00 gives (0 + 29) / 30 = 0, minus 1 is -1, times 30 is -30. The formatter's `((m % 1440) + 1440) % 1440` turns that into 1410, so the result is "23:30:00". Integer division on the non-negative numerator is safe here, because `minutes` is never negative once the -1 case has been handled.

When `timeOfDay` is null or unreadable, there is nothing to step from. Both directions then set the default start time instead of failing. This covers a place built from the `Place` constructor, which leaves `timeOfDay` null, and rows loaded from the local database with no time. Both stepping methods go through `setStartTime`, so the existing `BR.startTime` notification fires. Once a time exists, `getValuesAsMap` begins sending the schedule group, which is what the user asked for by touching the control.

For duration, `incrementDuration` keeps its exact behaviour: at or above `MAX_DURATION` (90) it becomes `DURATION_STEP` (15), otherwise it adds 15. The new downward step wraps 15 or less to 90. Otherwise it computes `(duration - 1) / 15 * 15`, capped at 90, so a value between steps snaps to the step below it. For example, 45 becomes 30, 16 becomes 15, and 20 becomes 15 rather than 5. 100 becomes 90 rather than 85, and 200 is capped to 90. Without the cap, 200 would land at 195, outside the cycle the upward step enforces. A stored 0 goes to 90, just as upward it goes to 15. Both directions notify `BR.duration`.

`setDays` keeps its toggle logic. 1 becomes 0, and every other value, including the -1 the database loader uses for a missing column, becomes 1. It now also notifies `BR.startTime` because that label shows the day set. The old comment describing the toggle stays true. I will add a sentence about the second notification.

`setDrivetimeEnabled` keeps its return value: true only when defaults were applied. It now notifies `BR.drivetimeEnabled` on every call, backed by a new `@Bindable isDrivetimeEnabled()`. When defaults are applied, it also notifies `startTime`, `days` and `duration`. The no-argument constructor calls this method, but `BaseObservable` has no callbacks registered yet at that point, so the notifications there are harmless no-ops. The `BR` entry comes from the annotation processor once the getter is annotated. The header comment about which methods notify which properties also needs updating, because it would otherwise say nothing of the downward steps or the extra start-time notification.

Existing callers are unaffected. The edit dialog still calls `setDays()`, `incrementDuration()`, `getDays()` and `getDuration()`, and gets the same strings and values as before. The database helper still assigns fields directly. The autocomplete flow still posts `getValuesAsMap()` with unchanged keys and formats.

Tests should pin the arithmetic above. Stepping forward from "23:30:00" should give "00:00:00", and back from "00:00:00" should give "23:30:00". "09:10:45" should step to "09:30:00" forward and "09:00:00" back. Null, "", "25:00" and "abc" should all step to "09:00:00". Duration stepping down from 90, 45, 20, 15, 0 and 100 should give 75, 30, 15, 90, 90 and 90. Upward stepping should still give 15 from 90 and 30 from 15. A registered callback should see `startTime` after `setDays()`. It should see `drivetimeEnabled` plus the three schedule properties when defaults are applied, and only `drivetimeEnabled` when disabling. A parcel round trip and `getValuesAsMap` output should stay identical for a fixed place.

@@ -1,7 +1,8 @@
 /*
  * A saved map place with drive-time settings, filled by Gson from JSON, by a Parcel, or from a
  * Place whose coordinates and address are copied in. Observable getters feed data binding, and the
- * toggle, setter and increment methods notify the matching BR property after changing a field.
+ * toggle, setter, increment and decrement methods notify the matching BR property after changing a
+ * field, and also the start-time label, which shows the day set alongside the time.
  * getValuesAsMap flattens the fields into string parameters. The hash code is just the id.
  */
 package places;
@@ -31,6 +32,31 @@
 
 public class MyPlace extends BaseObservable implements Parcelable, IDEntity {
 
+    /**
+     * Values of days as sent to the server in dayOfWeek.
+     */
+    public static final int DAYS_WEEKENDS = 0;
+    public static final int DAYS_WEEKDAYS = 1;
+
+    /**
+     * Defaults applied when drive time is enabled without a start time.
+     */
+    public static final String DEFAULT_START_TIME = "09:00:00";
+    public static final int DEFAULT_DURATION = 15;
+
+    /**
+     * Duration steps through DURATION_STEP up to MAX_DURATION and wraps at either end.
+     */
+    public static final int DURATION_STEP = 15;
+    public static final int MAX_DURATION = 90;
+
+    /**
+     * The start time steps in half hours and wraps around midnight.
+     */
+    public static final int START_TIME_STEP = 30;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     @SerializedName("id")
     public int id;
@@ -57,7 +83,7 @@
      * 0 reads as weekends and 1 as weekdays in getDays; any other value shows as N/A.
      */
     @SerializedName("dayOfWeek")
-    public int days = 1;
+    public int days = DAYS_WEEKDAYS;
 
     @SerializedName("duration")
     public int duration;
@@ -72,7 +98,8 @@
 
     /**
      * Returns true only when defaults were applied, that is when enabling with no start time set;
-     * disabling leaves the time, day set and duration as they were.
+     * disabling leaves the time, day set and duration as they were. Listeners hear of the new
+     * state, and of the start time, day set and duration whenever defaults are applied.
      */
     public boolean setDrivetimeEnabled(boolean enabled) {
         this.dtEnabled = enabled;
@@ -81,13 +108,26 @@
 
         //Set some defaults for safety..
         if (dtEnabled && timeOfDay == null) {
-            timeOfDay = "09:00:00";
-            days = 1;
-            duration = 15;
+            timeOfDay = DEFAULT_START_TIME;
+            days = DAYS_WEEKDAYS;
+            duration = DEFAULT_DURATION;
             changed = true;
         }
 
+        notifyPropertyChanged(BR.drivetimeEnabled);
+
+        if (changed) {
+            notifyPropertyChanged(BR.startTime);
+            notifyPropertyChanged(BR.days);
+            notifyPropertyChanged(BR.duration);
+        }
+
         return changed;
+    }
+
+    @Bindable
+    public boolean isDrivetimeEnabled() {
+        return dtEnabled;
     }
 
 
@@ -140,9 +180,9 @@
     public String getDays() {
 
         switch (days) {
-            case 0:
+            case DAYS_WEEKENDS:
                 return "Weekends";
-            case 1:
+            case DAYS_WEEKDAYS:
                 return "Weekdays";
             default:
                 return "N/A";
@@ -152,15 +192,16 @@
 
     /**
      * Takes no value and toggles: weekdays (1) becomes weekends (0), and anything else, such as 2,
-     * becomes weekdays.
+     * becomes weekdays. The start-time label ends with the day set, so it is refreshed as well.
      */
     public void setDays() {
-        if (days != 1) {
-            days = 1;
+        if (days != DAYS_WEEKDAYS) {
+            days = DAYS_WEEKDAYS;
         } else
-            days = 0;
+            days = DAYS_WEEKENDS;
 
         notifyPropertyChanged(BR.days);
+        notifyPropertyChanged(BR.startTime);
     }
 
 
@@ -176,6 +217,40 @@
         notifyPropertyChanged(BR.startTime);
     }
 
+    /**
+     * Moves the start time to the next half hour, wrapping from 23:30 to 00:00. A time between
+     * half hours snaps forward, so 09:10 becomes 09:30. Without a readable start time the default
+     * start time is applied instead.
+     */
+    public void incrementStartTime() {
+        int minutes = minutesOfDay(timeOfDay);
+
+        if (minutes < 0) {
+            setStartTime(DEFAULT_START_TIME);
+            return;
+        }
+
+        int next = (minutes / START_TIME_STEP + 1) * START_TIME_STEP;
+        setStartTime(timeOfDayFrom(next));
+    }
+
+    /**
+     * Moves the start time to the previous half hour, wrapping from 00:00 to 23:30. A time between
+     * half hours snaps back, so 09:10 becomes 09:00. Without a readable start time the default
+     * start time is applied instead.
+     */
+    public void decrementStartTime() {
+        int minutes = minutesOfDay(timeOfDay);
+
+        if (minutes < 0) {
+            setStartTime(DEFAULT_START_TIME);
+            return;
+        }
+
+        int previous = ((minutes + START_TIME_STEP - 1) / START_TIME_STEP - 1) * START_TIME_STEP;
+        setStartTime(timeOfDayFrom(previous));
+    }
+
 
     @Bindable
     public String getDuration() {
@@ -187,10 +262,52 @@
 
         // Steps 15, 30, 45, 60, 75, 90 and wraps to 15; a duration of 0 goes to 15, and any value
         // at or above 90 wraps to 15.
-        if (duration >= 90) duration = 15;
-        else duration += 15;
+        if (duration >= MAX_DURATION) duration = DURATION_STEP;
+        else duration += DURATION_STEP;
 
         notifyPropertyChanged(BR.duration);
+    }
+
+    public void decrementDuration() {
+
+        // Steps 90, 75, 60, 45, 30, 15 and wraps to 90; a duration of 15 or less, including 0,
+        // goes to 90. A value between steps snaps down to the step below it, so 20 goes to 15,
+        // and anything above 90 goes to 90.
+        if (duration <= DURATION_STEP) duration = MAX_DURATION;
+        else duration = Math.min(MAX_DURATION, (duration - 1) / DURATION_STEP * DURATION_STEP);
+
+        notifyPropertyChanged(BR.duration);
+    }
+
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight; seconds are ignored. Returns -1 for a
+     * missing or unreadable time.
+     */
+    private static int minutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm:00", wrapping values outside a single day.
+     */
+    private static String timeOfDayFrom(int minutes) {
+        int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d:00", wrapped / 60, wrapped % 60);
     }
 
 
